Tests can tap a view by its text, but they cannot ask whether a screen shows a text, for example the RETRY message after a server problem. Each test that needs this has to repeat the view lookup itself. When a wait never succeeds, it fails with a bare assertion error after about ten seconds and does not say what it was waiting for. We want a way to wait until a screen shows a given text, matched the same way a tap finds its target. Every failed wait, including the one during registration, should name what it was waiting for.

Today tap does two things at once. It collects the views of the screen's decor view whose text matches, through findViewsWithText with FIND_VIEWS_WITH_TEXT. Then it asserts there is exactly one and clicks it. Nothing else uses that lookup. A test that only wants to know whether a text is on screen, without tapping it, has to copy those two lines. That matters most right after a server call, which is when something like the RETRY string would turn up.

The waiting side has its own gap. waitFor loops up to 500 times, sleeping 20 ms and idling the main looper, then calls assertTrue with only the condition. When it times out, the error carries no message. With the one condition used here, screen::isFinishing, a failing registration shows up as a plain AssertionError. Nothing in it says that the register screen never closed.

I will pull the lookup into a private find(screen, text) that returns the ArrayList, and tap will call it. tap keeps its exact behaviour: the same matching, the same assertEquals with the text as message, and the same performClick. On top of find I add a public shows(screen, text) that returns true when the list is not empty. I do not write a separate exact-match search for shows. If shows and tap used different rules, a test could see shows(screen, "OK") hold and then watch tap(screen, "OK") fail to find it, or the other way round. findViewsWithText matches a TextView whose text contains the searched text, ignoring case. So shows(screen, "ok") is true for a button labelled "OK", and it is also true for a label such as "Booking". I write this in the comments so nobody reads shows as an equality test.

For waiting, the existing waitFor(BooleanSupplier) becomes a thin call to a new waitFor(String what, BooleanSupplier). The new method holds the same loop with the same 500 by 20 ms bound. Its final assertTrue carries "Waited in vain for " followed by what. The plain form passes "condition", so old callers keep the signature and the timing. The only difference they see is that a failure now has a short message instead of none. register passes "the register screen to close". When registration never finishes, the error now reads "Waited in vain for the register screen to close" rather than having no text.

Then waitForText(screen, text) ties the two together. It waits on () -> shows(screen, text) and describes the wait as the quoted text plus the screen's simple class name. Both parameters are effectively final, so the lambda can capture them, in the same way screen::isFinishing is already passed as a supplier. For a RegisterActivity that never shows RETRY, the failure reads: Waited in vain for "Problema conectando con el servidor. Vuelva a intentarlo" on RegisterActivity. Under the present code, the nearest a test could get is waitFor with a hand-written lookup, and on timeout it would get a bare AssertionError.

One edge case is where the text lives. find searches only the activity's own decor view. A text shown in a toast or in a dialog's separate window will not be found. Whether RETRY is shown in a view of the screen or in one of those still has to be checked before a test relies on waitForText for it. I note this as a limit of shows rather than widening the search, because tap has the same reach. Another edge case is the empty string. In a TextView, findViewsWithText skips an empty searched text as well as empty texts, so "" matches no view. I do not special-case this, since it behaves exactly as tap would.

Every condition check in the loop repeats the lookup through the view tree. With up to 500 iterations on small test screens, that cost does not matter. The looper is still idled between checks, so views that the server's answer updates are seen on the next pass.

A test should pin down four things. First, shows is false on a fresh screen for a text it does not contain and true for one of its button labels. Second, tap(screen, "OK") still works inside fill. Third, waitForText returns once a view with the text appears after a server answer. Fourth, a wait that times out fails with a message that contains the awaited description.

@@ -31,19 +31,40 @@
 
 	/** Taps the one view that shows this text. */
 	public static void tap(Activity screen, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> found = find(screen, text);
 		assertEquals(text, 1, found.size());
 		found.get(0).performClick();
 	}
 
 	/** Runs the main thread until the condition holds, the server's answers arriving meanwhile. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, naming what is awaited in the failure when it never comes. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Waited in vain for " + what, condition.getAsBoolean());
+	}
+
+	/** Tells whether some view of the screen shows this text, matched as tap matches it. */
+	public static boolean shows(Activity screen, String text) {
+		return !find(screen, text).isEmpty();
+	}
+
+	/** Runs the main thread until the screen shows this text, the server's answers arriving meanwhile. */
+	public static void waitForText(Activity screen, String text) throws InterruptedException {
+		waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> shows(screen, text));
+	}
+
+	/** The views of the screen whose text contains this text, ignoring case. */
+	private static ArrayList<View> find(Activity screen, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
 	}
 
 	/** Fills the register screen that home opened and taps OK. */
@@ -62,7 +83,7 @@
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		RegisterActivity screen = next(home, RegisterActivity.class);
 		fill(screen, name, surname, telephone, email);
-		waitFor(screen::isFinishing);
+		waitFor("the register screen to close", screen::isFinishing);
 		return home;
 	}
 }
